A ResourceTag can report a resource type that does not exist. CloudResTag defines seven type codes, 101 through 107, yet getResType hands back whatever number is stored, so 108 or -1 reaches readers looking like a real type. Readers need to trust that the answer is either a defined code or "no type". A tag holding an unrecognised number should report 0, the same as a tag whose type was never set. Storing such a number must not fail, the seven defined codes must read back unchanged, and the stored number itself should stay as it was given.

The type of a ResourceTag is a plain private int. setResType assigns its argument to that field, and getResType returns the field. Between the two there is no step that relates the number to the RES_TYPE constants, although the comment at the top of the file presents those constants as the codes for resType and admits that nothing is checked against them. The constants describe a closed set, while the accessor pair behaves as if any int belonged to it.

The fault shows on the reading side. Someone who calls getResType wants to know what kind of resource the tag describes, and a number outside 101 through 107 does not answer that. It is also hard to tell from a good answer, because it arrives the same way. A reader that branches over the constants probably ends in whatever its last branch happens to do, and one that tests only for "not 0" takes the tag as properly typed.

There is already a value that means no type. The field has no initialiser, so a new tag holds 0, and 0 is not one of the seven codes. Every reader can meet that value today, since a tag may be read before its type is set. Reporting 0 for an unrecognised number therefore gives readers no new case to learn; it folds a confusing state into one they already have to handle. I want it to have a name, RES_TYPE_NONE, so the meaning is written down beside the codes and not left to the int default.

Throwing from setResType is the first alternative. It would be louder, but these tags belong to cloud resources, and a number that this version does not know may simply be newer than this version. Failing there would turn one unfamiliar tag into an exception for a caller that gets none today. The tag can carry an address and a resource key as well, and those remain useful when the type is not understood, so I prefer a tag that says it has no known type.

Replacing an unknown number with 0 inside setResType is the second alternative, and it is close. It has two drawbacks. It discards the number that was given, and it protects only that one way in. A bean like this is probably also filled by a mapping library, and some of those write private fields directly without calling the setter. A check in getResType holds whichever way the field was filled, and the stored number is left alone.

For the check itself I could compare against 101 and 107, since the codes currently have no gaps. That would tie correctness to the numbering staying contiguous, and it would name only the two ends, leaving a reader to work out that they are the video and handwritten codes. A switch that lists the seven constants says directly which codes count. Its cost is that a future code has to be listed there too, so the comment on the constants should say so; otherwise a new code would quietly read as no type.

Some values make the difference concrete. After setResType(108), getResType returns 108 today; with the check it returns 0, because 108 matches no case and falls to the default. After setResType(103), the image code, it returns 103 both now and afterwards. A tag that is never given a type returns 0 in both versions: today because the field is 0, afterwards because 0 is not a known code and the fallback is also 0.

Overwriting deserves a thought. If a tag is set to 103 and then to -1, the present code reports -1. With the new reading it reports 0, not 103, because setResType still replaces the field with the later number. I think that is right: keeping the older type would claim something the last caller did not say. The setter's comment should state it, since someone could reasonably expect an unrecognised number to be ignored altogether.

One consequence goes beyond plain reading. Code that copies a tag by passing getResType into setResType on another tag will carry 0 across where it used to carry the unknown number. The same goes for a serialiser that works through getters, while one that works on fields still sees the stored number. For the seven codes neither case changes. Whether anything relies on passing unknown numbers through still has to be checked, though such a number has no meaning among these constants.

Several comments have to move with the behaviour. The top comment says only that the setter checks nothing, which stays true but would mislead without the getter's side of it. The comment on the constants counts seven codes, and it should make clear that these are the resource codes, with the no-type value kept apart from them. The resType field also merits a short remark that it may hold an unrecognised number, so that later code inside the class goes through getResType.

A test should set each of the seven constants in turn and expect the same value back, which catches a code left out of the switch. It should expect 0 from a new tag, and 0 after storing 100, 108 and -1, the first two being the neighbours of the valid range. It should also set a valid code followed by an unknown one and expect 0, then set a valid code again and expect that code, showing that an unknown number leaves no lasting mark. None of these calls should throw.

@@ -1,14 +1,17 @@
 /*
  * Holds two ResourceTag slots, imgRes and noteNameRes, each null until set, plus an isEncrypt flag
- * that starts false. The static RES_TYPE constants give integer codes for a ResourceTag's resType,
- * but setResType stores any int without checking it against them.
+ * that starts false. The static RES_TYPE constants give integer codes for a ResourceTag's resType.
+ * setResType stores any int without checking it against them, but getResType only reports one of
+ * the seven resource codes or RES_TYPE_NONE, so a number that names no kind of resource is never
+ * handed to a reader as a type.
  */
 package com.android.notes.cloudmanager.bean;
 
 public class CloudResTag {
     /**
-     * Seven codes, 101 through 107, one per constant with no gaps; being static final, they are
-     * not part of any object's state.
+     * Seven resource codes, 101 through 107, one per constant with no gaps; being static final,
+     * they are not part of any object's state. A code added here must also be listed in
+     * ResourceTag.isKnownResType, or getResType reports it as RES_TYPE_NONE.
      */
     public static final int RES_TYPE_AUDIO = 104;
     public static final int RES_TYPE_DOC = 102;
@@ -17,6 +20,14 @@
     public static final int RES_TYPE_RECORD = 105;
     public static final int RES_TYPE_TAB = 106;
     public static final int RES_TYPE_VIDEO = 101;
+
+    /**
+     * What getResType reports for a tag without a usable type: either none was set, or the stored
+     * number is not one of the seven resource codes. It equals the int default, so a new tag
+     * reports it from the start.
+     */
+    public static final int RES_TYPE_NONE = 0;
+
     private ResourceTag imgRes;
     private boolean isEncrypt;
     private ResourceTag noteNameRes;
@@ -28,6 +39,10 @@
     public static class ResourceTag {
         private String domainAddr;
         private boolean isMeeting;
+        /**
+         * The number exactly as it was stored, which may be none of the RES_TYPE codes. Read it
+         * through getResType, which reports such a number as RES_TYPE_NONE.
+         */
         private int resType;
         private String resourceKey;
         private String thumbResUrl;
@@ -36,8 +51,32 @@
             return this.domainAddr;
         }
 
+        /**
+         * Lists the codes one by one instead of comparing against the lowest and highest, so the
+         * answer does not depend on the numbering staying without gaps.
+         */
+        private static boolean isKnownResType(int code) {
+            switch (code) {
+                case RES_TYPE_VIDEO:
+                case RES_TYPE_DOC:
+                case RES_TYPE_IMAGE:
+                case RES_TYPE_AUDIO:
+                case RES_TYPE_RECORD:
+                case RES_TYPE_TAB:
+                case RES_TYPE_HANDWRITTEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns one of the seven resource codes, or RES_TYPE_NONE if the stored number is not
+         * one of them. The check is made here and not in setResType, so that it holds however the
+         * field was filled and the stored number is kept.
+         */
         public int getResType() {
-            return this.resType;
+            return isKnownResType(this.resType) ? this.resType : RES_TYPE_NONE;
         }
 
         public String getResourceKey() {
@@ -64,6 +103,11 @@
             this.isMeeting = meeting;
         }
 
+        /**
+         * Stores the number as given and does not fail on one that is no RES_TYPE code. Such a
+         * number still replaces the type set before, so getResType then reports RES_TYPE_NONE and
+         * not the earlier type.
+         */
         public void setResType(int resType) {
             this.resType = resType;
         }
